Every reload of the queue list, whether from a swipe, a return from the detail screen or an automatic refresh, replaces the courier's pickups with the full loading view. The list should stay on screen during a reload, with the pull-to-refresh spinner showing that work is going on. Pickups must still not open until the reload ends, because a queued pickup may already be settled.

Every status that arrives through `queueTaskListResult` first sets `binding.swipeRefreshTask.isRefreshing` to false, and a `LOADING` status then always calls `showLoadingState()`. That is right for the first load, when there is nothing to look at. On a later load it hides pickups the courier may be reading, and it also switches off the spinner that a swipe has just started. The observer cannot do better, because it does not remember whether a list is currently shown.

I will give it that memory as a local `listShown` in `onPostActivityCreated`, declared just before the observer. I prefer this to asking the adapter for its item count: the adapter may still hold pickups while an error view is showing, so a count above zero would not prove that the list is visible. I also prefer a local to a fragment field, because the observer is bound to `viewLifecycleOwner`. A recreated view then starts from false and gets the full loading view, unless a successful result reaches it first.

Take a success with three pickups followed by a reload. Today `LOADING` sets `isRefreshing` to false and shows the loading view. With the change, the success sets `listShown` to true, so `LOADING` sets `isRefreshing` to true and leaves the list alone, and the next success clears the spinner. If the earlier success carried an empty or null list, `listShown` is false and the reload shows the loading view exactly as it does now. The same holds for the very first load.

Keeping the list visible has one consequence I have to deal with. After the courier accepts or rejects a pickup and comes back, the old entry stays on screen until the reload finishes, and a tap would launch `SubscriptionDetailActivity` for a pickup that is already settled. Today the loading view probably covers the list and prevents that. So `openDetail` should return early while `isRefreshing` is true. Forcing the full loading view after every return from the detail screen would also work, but it would blank the list even when the courier only looked and went back.

Errors keep their present handling: `handleNetworkError` gets the exception first, and `showErrorState` runs only if it returns false. In both cases I reset `listShown`, since the error view may have taken the list's place and `handleNetworkError` may change the screen too; that still has to be checked in the base class. The cost is small: the next reload after an error uses the full loading view. A test should pin down that `LOADING` after a non-empty success keeps the list and shows the spinner, that `LOADING` after an empty success or an error shows the loading view, and that a tap during a reload launches nothing while a tap after it opens the detail screen.

@@ -2,7 +2,8 @@
  * Shows the courier's queued pickups in a pull-to-refresh list and keeps it current. Every load
  * goes through presenter.loadQueueTaskList. It is called at start, on a swipe, when the detail
  * screen returns, and through RefreshQueueTaskHelper. Each result comes back through
- * queueTaskListResult and picks the loading, content, empty or error state. The first load starts
+ * queueTaskListResult and picks the loading, content, empty or error state; a reload over a shown
+ * list keeps that list and only turns on the refresh spinner. The first load starts
  * only after that observer is attached in onPostActivityCreated.
  */
 package com.quavivik.services.driver.view.subscription
@@ -72,18 +73,28 @@
 
     override fun onPostActivityCreated() {
         super.onPostActivityCreated()
+        // True while this view shows a list with pickups. It is local to the view's observer, so a
+        // new view starts at false and does not take over the state of the old one.
+        var listShown = false
         presenter.queueTaskListResult.observe(viewLifecycleOwner, NonNullObserver { result ->
-            binding.swipeRefreshTask.isRefreshing = false
+            // A reload over a shown list keeps the list and marks the work with the spinner.
+            val reloadingList = listShown && result.status == ResourceStatus.LOADING
+            binding.swipeRefreshTask.isRefreshing = reloadingList
             when (result.status) {
-                ResourceStatus.LOADING -> showLoadingState()
+                ResourceStatus.LOADING -> if (!reloadingList) showLoadingState()
                 // A null list counts as empty: it clears the adapter and shows the empty view.
                 ResourceStatus.SUCCESS -> result.data.orEmpty().let {
                     adapter.submitItems(it)
+                    listShown = it.isNotEmpty()
                     if (it.isEmpty()) showEmptyState() else showContentState()
                 }
                 // An error that the base class handles as a network error shows nothing more; any
-                // other error goes to the error state.
-                ResourceStatus.ERROR -> if (!handleNetworkError(result.exception)) showErrorState(result.exception)
+                // other error goes to the error state. Either may replace the list, so the next
+                // load starts from the full loading state.
+                ResourceStatus.ERROR -> {
+                    listShown = false
+                    if (!handleNetworkError(result.exception)) showErrorState(result.exception)
+                }
                 else -> {}
             }
         })
@@ -92,7 +103,12 @@
         presenter.loadQueueTaskList()
     }
 
+    /**
+     * Does nothing during a reload: the old list stays on screen then, and the tapped pickup may
+     * already have been accepted or rejected.
+     */
     private fun openDetail(shipmentId: String) {
+        if (binding.swipeRefreshTask.isRefreshing) return
         detailLauncher.launch(Intent(requireContext(), SubscriptionDetailActivity::class.java)
             .putExtra("SUBSCRIPTION_SHIPMENT_ID", shipmentId))
     }
